The sensitivity screen has three levels, but the bar accepts a change only when it is released exactly at 0, 50 or 100. Anywhere else, nothing is sent and the thumb stays between levels. The three labels look like choices but do nothing when tapped, and none shows which level is in force. When the screen itself reports a failed change, the bar can keep showing the refused level.

Any release should settle on the nearest level and request it, tapping a label should choose its level, the level in force should stand out, and a reported failure should bring that level back.

The screen offers three levels, and initMode draws each one as a bar position plus a background: level 1 at 0, level 2 at 50, level 3 at 100. The control does not keep to those three choices when the user lets go. onStopTrackingTouch makes three equality tests against 0, 50 and 100, and a release that matches none of them simply falls through. The user has made a gesture that looks like a choice, and the screen neither acts on it nor takes it back.

Take a release at 37 while level 3 is stored. Under the present lines 37 equals none of the three stops, so neither touchTop, touchMiddle nor touchEnd runs and the handler leaves the bar alone. With the new lines 37 / 50f is 0.74, which rounds to 1, and adding one gives level 2. The bar moves to 50 and touchMiddle runs, exactly as if the thumb had been let go on the middle stop.

The boundaries follow from Math.round, which rounds a half upwards. Progress 0 to 24 gives level 1, 25 to 74 gives level 2, and 75 to 100 gives level 3. The exact stops still map to themselves: 0 gives 1, 50 gives 2 and 100 gives 3, so a user who already lands precisely sees the same request as before. I assume the bar runs from 0 to 100, which is what the three stops in initMode imply.

The alternative the code suggests is to widen the three comparisons into ranges and leave the thumb where it was dropped. That would send the right level, but the bar would sit at 37 until a reply redraws it, and would stay there for good if the nearest level is the one already stored, because then nothing is sent and no reply comes. So the thumb has to be moved as part of the choice, not as a consequence of the answer. initMode already positions the bar with setProgress, so I use the same call.

The labels are the second gap. initview looks up tx_near, tx_in and tx_far and then does nothing with them, although words beside a three-stop bar invite a tap. I give each a click listener that picks its level. The mapping is near for level 1, in for level 2 and far for level 3. I infer it from the backgrounds, whose names run 1m, 3m and 5m for levels 1 to 3, and it is worth confirming on the real layout that the words sit under the matching stops.

A label tap and a bar release should behave identically, so both go through one small method, selectLevel. It places the bar on the stop first and only then calls touchTop, touchMiddle or touchEnd. The order matters: if a reply were ever delivered synchronously, its redraw would come last and win. Reusing those three methods also keeps the arming of isIMobileMsgListener in the one place where it already happens.

That arming deserves a thought. The comment in touchTop says the flag is set even when the level is unchanged and nothing is sent. A release at 60 with level 2 stored now reaches touchMiddle and arms the flag, where before it did nothing. A release at exactly 50 already has that effect today, so this is an existing behaviour reached from more positions, not a new state. I leave it alone, since altering when pushes are accepted is a separate question from how the control responds to a finger.

The third gap is that no label says which level is in force. I mark it from initMode, because that is where the bar and the background are set for a known level. The bar may move ahead to a requested level, but the emphasis changes only when initMode draws a value, so it is the steadier of the two signals. For a level outside 1 to 3 initMode leaves the bar and image as they are, and I keep the labels to the same rule by marking inside the three branches.

For the emphasis itself I dim the two other labels to half opacity and keep the current one at full. A highlight colour would need a resource I would have to invent, and switching typeface could disturb whatever font the layout gives the text. Opacity works with any text colour already chosen. I also call setSelected on each label, so the state is carried by the view itself and not only by its look, which helps assistive tools and any selector the layout may use.

Marking a level makes a wrong redraw more misleading, so the failure paths have to be right too. In the handler for 66341, a non-zero result shows the failure toast and then calls initMode(copysensenty), the value that the success branch stores as the new sensitivity. With level 1 stored and level 3 refused, the present lines draw 100; with the change they draw getSensitivityValue(), so the bar returns to 0 and the near label is the marked one.

The properties push has a similar branch: when the MotionDetectSensitivity entry is null it shows set_fail and redraws nothing, so a bar left on the requested stop stays there. I add the same redraw of the stored level after that toast. Failures that SettingHelp may handle on its own are a different matter. They probably never reach these branches, and I do not claim to cover them here.

Two alarm screens open this one through a plain intent, and a test reads seekBar.getProgress() expecting 50; neither is disturbed, because the public fields keep their names and level 2 still sits at 50. New tests should pin the boundaries 24, 25, 74 and 75, and check that a release near the stored level returns the thumb to its stop. They should also check that tapping tx_far puts the bar at 100, that only the label of the drawn level is selected, and that a reported failure restores the stored level.

@@ -1,9 +1,10 @@
 /*
  * Sets a three-level sensitivity (1, 2 or 3) for one detection kind chosen by the detectionType
  * extra: 0 motion, 1 human, 2 car, 3 sound. Each level maps to seekbar progress 0, 50 or 100 and a
- * background image. Releasing the bar exactly on one of those positions arms isIMobileMsgListener
- * and sends the level through SettingHelp, whose callback writes the matching NewDeviceInfo field
- * and redraws the bar. For devices that are Ali-platform and not Belvirex-platform, a channel
+ * background image, and the label of the level in force is emphasised. Releasing the bar snaps it
+ * to the nearest of those positions; that, or tapping a label, arms isIMobileMsgListener and sends
+ * the level through SettingHelp, whose callback writes the matching NewDeviceInfo field and redraws
+ * the bar and labels. For devices that are Ali-platform and not Belvirex-platform, a channel
  * listener also takes the next MotionDetectSensitivity push while armed. Leaving returns the
  * current value with result code 100, under a key that depends on the detection kind.
  */
@@ -119,16 +120,31 @@
      */
     private void initMode(int senceMode) {
         // Level 1 gives progress 0, level 2 gives 50 and level 3 gives 100, each with its own
-        // background; any other level leaves the bar and image unchanged.
+        // background and emphasised label; any other level leaves the bar, image and labels
+        // unchanged.
         if (senceMode == 1) {
             low_bg.setBackgroundResource(R.drawable.low_sensitivity_1m);
             seekBar.setProgress(0);
+            markSelectedLabel(tx_near);
         } else if (senceMode == 2) {
             low_bg.setBackgroundResource(R.drawable.low_sensitivity_3m);
             seekBar.setProgress(50);
+            markSelectedLabel(tx_in);
         } else if (senceMode == 3) {
             low_bg.setBackgroundResource(R.drawable.low_sensitivity_5m);
             seekBar.setProgress(100);
+            markSelectedLabel(tx_far);
+        }
+    }
+
+    /**
+     * Shows the given label at full opacity and as selected, and dims the other two.
+     */
+    private void markSelectedLabel(TextView selectedLabel) {
+        for (TextView label : new TextView[]{tx_near, tx_in, tx_far}) {
+            boolean selected = label == selectedLabel;
+            label.setSelected(selected);
+            label.setAlpha(selected ? 1f : 0.5f);
         }
     }
 
@@ -140,6 +156,11 @@
         tx_in = findViewById(R.id.tx_in);
         tx_far = findViewById(R.id.tx_far);
 
+        // Each label is a shortcut to its stop on the bar.
+        tx_near.setOnClickListener(v -> selectLevel(1));
+        tx_in.setOnClickListener(v -> selectLevel(2));
+        tx_far.setOnClickListener(v -> selectLevel(3));
+
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -152,20 +173,9 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Only exact stops at 0, 50 or 100 send a change; releasing at, say, 37 sends
-                // nothing.
-                if (seekBar.getProgress() == 0) {
-                    touchTop();
-
-                }
-
-                if (seekBar.getProgress() == 50) {
-                    touchMiddle();
-                }
-
-                if (seekBar.getProgress() == 100) {
-                    touchEnd();
-                }
+                // The stops are 50 apart, so 0-24 picks level 1, 25-74 level 2 and 75-100
+                // level 3; releasing at, say, 37 picks level 2.
+                selectLevel(Math.round(seekBar.getProgress() / 50f) + 1);
             }
         });
 
@@ -188,6 +198,22 @@
         // activity.
         PlayerStatus.devVersion = "mqtt";
         mSettingHelp = new SettingHelp(mDevice);
+    }
+
+    /**
+     * Puts the bar on the stop of the chosen level and requests that level. The bar moves first,
+     * so it also leaves an in-between position when the level is already the stored one. The label
+     * emphasis follows only when initMode draws the level.
+     */
+    private void selectLevel(int level) {
+        seekBar.setProgress((level - 1) * 50);
+        if (level == 1) {
+            touchTop();
+        } else if (level == 2) {
+            touchMiddle();
+        } else if (level == 3) {
+            touchEnd();
+        }
     }
 
     public void touchTop() {
@@ -386,6 +412,8 @@
                                     setDetectionResponse(0, copysensenty);
                                 } else {
                                     ToastUtil.showToast(getString(R.string.set_fail));
+                                    // Back to the level still in force.
+                                    initMode(getSensitivityValue());
                                 }
                                 // Both this activity's and SettingHelp's loading states are
                                 // dismissed once the motion entry is seen.
@@ -418,7 +446,8 @@
                                 initMode(copysensenty);
                             } else {
                                 ToastUtil.showToast(getText(R.string.set_fail).toString(), 0);
-                                initMode(copysensenty);
+                                // Back to the level still in force, not the refused one.
+                                initMode(getSensitivityValue());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
